The landmark points returned by SkinPoints are shared by everyone who asks for them. If one caller scales, moves, adds or clears points in a list it received, every later caller gets the altered values until the process ends, and the normalized reference coordinates are lost. Each call to any of the three getters should give the caller points it can change freely, with no effect on what anyone else receives. Values, order and return types must stay as they are. Two calls will no longer return the same list object, which is acceptable.

The three getters return the singleton's own fields. getPrimaryPoints returns primaryPoints, getSecondaryPoints returns secondaryPoints, and getPoints picks one of the same two by its flag. The class comment even admits it: the lists are live, and an edit by one caller is seen by all others. That comment describes a defect rather than a contract worth keeping, because these lists are meant to be fixed reference data in normalized coordinates.

The cause is shared mutable state at two levels. The ArrayList can be cleared, sorted or appended to, and each PointF inside it has public x and y fields that anyone can assign. The lists are filled once, when the instance is built, so nothing restores them afterwards. A single stray write lasts as long as the process does.

The mistake is easy to make, since normalized points nearly always have to be multiplied by an image size before use. The first primary point is (0.294, 0.438). Suppose a caller takes the primary list and scales x in place for an image 1000 pixels wide. Today the stored x becomes about 294, and a second caller doing the same honest work ends up near 294000. With the new getters the first caller's 294 lives in its own point, the second caller again starts from 0.294, and it also arrives at about 294.

The secondary list behaves the same way. Its first point is (0.298, 0.438). If someone calls getPoints(false) and then clear() on the result, getSecondaryPoints returns an empty list from then on. After the fix, clear() empties only the list that was handed out, and the next call still starts with (0.298, 0.438).

The remedy is to keep the two parsed lists private as masters and give out a copy on every call. The copy has to go down to the points. Wrapping the master in a new ArrayList would protect against clear() and add(), but both lists would still hold the same PointF objects, so the scaling example would corrupt the master exactly as before. One private helper, copyPoints, builds a list of the right capacity and creates a new PointF from each x and y. All three getters go through it, so none of them can be left behind.

I considered an unmodifiable view and rejected it. The getters are declared to return ArrayList<PointF>, and Collections.unmodifiableList does not produce one, so the signatures would have to change under existing callers. It would also leave the x and y fields writable. Parsing the strings again on each call would give independent points too, but it repeats string splitting and float parsing for data that never changes. Merely wording the warning more strongly would leave the trap in place.

For the copy itself I use the two-float PointF constructor. There is a constructor that takes another PointF, but it arrived in a late Android API level, and I have no reason to tie this class to a minimum version for the sake of a slightly shorter line. The two floats are carried over unchanged, so no rounding enters, and iterating over the source keeps the order. Order matters because code that maps these points onto detected face points probably pairs them by index.

The skin analyzer passes getPoints(result.hasFace) straight into initMapPoints. It keeps compiling and receives equal values in the same order. Whether initMapPoints writes into its argument still has to be checked, but either answer is fine: if it only reads, nothing changes for it, and if it writes, it stops damaging the next analysis. The one thing a caller could notice is identity, since two calls now give different list objects. Code that deliberately edits the shared list to pass changes along would lose that channel. I think that is unlikely, and it is the very behaviour being fixed.

The cost is one list and one small object per point on each call. Against the work of analysing an image that should be negligible, and a caller in a tight loop can hold on to its own list. Threads are not a new concern: the masters are final fields, and after construction the class only reads them, so concurrent copies do not interfere. Several comments have to follow the behaviour as well. The class comment and the one on getPoints both promise shared objects, which becomes false, and the fields deserve a note that they must not be returned directly.

A test should take a list from each getter, change a coordinate of its first point, clear the list, and then check that a fresh call still returns the full size and the original first point. It should cover both flag values of getPoints, and confirm that its result equals that of the matching dedicated getter without being the same object. Changing a coordinate is the essential step, because a shallow copy would pass the clear() check alone. PointF is an Android class, so the test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that parses two fixed strings of normalized x,y coordinates into two
- * PointF lists, once, when the instance is built. The getters hand out those same live lists
- * rather than copies. Any caller that edits a list therefore changes the points every other caller
- * sees.
+ * PointF lists, once, when the instance is built. Those lists stay private as masters: every getter
+ * call hands out a new list holding new PointF objects. A caller may therefore scale, move or
+ * remove the points it receives without changing what any other caller sees.
  */
 package com.renvozo.nortadex.galderel.beautyfunction.analysic;
 
@@ -12,23 +12,32 @@
 
 public class SkinPoints {
 
+    /**
+     * Returns the primary points in normalized coordinates. The list and its points belong to the
+     * caller; each call builds a new set.
+     */
     public ArrayList<PointF> getPrimaryPoints() {
-        return primaryPoints;
-    }
-
-    public ArrayList<PointF> getSecondaryPoints() {
-        return secondaryPoints;
+        return copyPoints(primaryPoints);
     }
 
     /**
-     * True selects the primary list and false the secondary one; these are the same objects the
-     * dedicated getters return.
+     * Returns the secondary points in normalized coordinates. The list and its points belong to
+     * the caller; each call builds a new set.
+     */
+    public ArrayList<PointF> getSecondaryPoints() {
+        return copyPoints(secondaryPoints);
+    }
+
+    /**
+     * True selects the primary points and false the secondary ones. The values and their order are
+     * those of the dedicated getters, and the returned list is likewise the caller's own to
+     * modify.
      */
     public ArrayList<PointF> getPoints(boolean primary) {
         if (primary) {
-            return primaryPoints;
+            return copyPoints(primaryPoints);
         }
-        return secondaryPoints;
+        return copyPoints(secondaryPoints);
     }
 
     private static SkinPoints instance;
@@ -53,6 +62,21 @@
     private static final String PRIMARY_POINT_DATA = "0.294,0.438,0.294,0.459,0.294,0.479,0.298,0.50,0.3,0.521,0.305,0.543,0.311,0.568,0.319,0.593,0.327,0.617,0.342,0.644,0.36,0.667,0.383,0.687,0.403,0.704,0.426,0.722,0.449,0.737,0.471,0.743,0.5,0.745,0.533,0.743,0.564,0.73,0.588,0.714,0.609,0.695,0.63,0.677,0.648,0.656,0.667,0.63,0.677,0.607,0.685,0.584,0.691,0.562,0.698,0.541,0.704,0.521,0.706,0.5,0.708,0.479,0.708,0.459,0.708,0.438,0.327,0.405,0.356,0.379,0.385,0.379,0.412,0.379,0.436,0.383,0.451,0.395,0.416,0.401,0.383,0.399,0.352,0.397,0.568,0.383,0.595,0.379,0.623,0.379,0.65,0.381,0.677,0.405,0.65,0.397,0.613,0.399,0.582,0.401,0.549,0.395,0.337,0.438,0.368,0.457,0.399,0.463,0.43,0.457,0.44,0.463,0.416,0.469,0.389,0.469,0.356,0.461,0.352,0.449,0.383,0.461,0.56,0.463,0.572,0.459,0.605,0.463,0.636,0.457,0.66,0.438,0.646,0.459,0.615,0.469,0.588,0.469,0.621,0.461,0.648,0.449,0.5,0.451,0.5,0.485,0.5,0.517,0.5,0.55,0.473,0.457,0.471,0.541,0.455,0.562,0.471,0.578,0.484,0.574,0.5,0.588,0.516,0.574,0.529,0.578,0.543,0.562,0.529,0.541,0.527,0.457,0.436,0.636,0.461,0.623,0.488,0.619,0.5,0.621,0.512,0.619,0.539,0.626,0.564,0.636,0.549,0.642,0.541,0.65,0.533,0.658,0.525,0.663,0.512,0.66,0.5,0.66,0.486,0.66,0.473,0.663,0.465,0.656,0.457,0.65,0.447,0.642,0.461,0.638,0.475,0.64,0.49,0.64,0.504,0.642,0.521,0.64,0.537,0.638,0.449,0.63,0.475,0.617,0.525,0.617,0.549,0.63,0.337,0.449,0.416,0.461,0.588,0.461,0.665,0.447";
 
     private static final String SECONDARY_POINT_DATA = "0.298,0.438,0.298,0.459,0.298,0.479,0.3,0.5,0.302,0.521,0.307,0.543,0.313,0.568,0.321,0.593,0.333,0.617,0.348,0.642,0.366,0.663,0.385,0.683,0.401,0.695,0.424,0.71,0.447,0.724,0.469,0.735,0.496,0.739,0.523,0.735,0.547,0.724,0.57,0.712,0.593,0.695,0.613,0.677,0.634,0.656,0.65,0.63,0.665,0.607,0.675,0.584,0.683,0.562,0.689,0.541,0.691,0.521,0.693,0.5,0.695,0.479,0.695,0.459,0.695,0.438,0.319,0.428,0.337,0.409,0.366,0.403,0.401,0.403,0.428,0.407,0.434,0.426,0.401,0.42,0.374,0.416,0.346,0.418,0.566,0.407,0.593,0.403,0.628,0.403,0.656,0.409,0.675,0.428,0.648,0.418,0.619,0.416,0.593,0.42,0.56,0.426,0.327,0.465,0.356,0.473,0.383,0.484,0.414,0.486,0.428,0.49,0.399,0.492,0.372,0.49,0.348,0.481,0.342,0.463,0.368,0.479,0.564,0.49,0.58,0.486,0.611,0.484,0.638,0.473,0.665,0.465,0.644,0.481,0.619,0.49,0.593,0.492,0.626,0.479,0.65,0.465,0.498,0.471,0.498,0.502,0.498,0.53,0.498,0.558,0.471,0.471,0.469,0.541,0.453,0.562,0.469,0.578,0.481,0.574,0.498,0.584,0.514,0.574,0.527,0.578,0.541,0.562,0.527,0.541,0.525,0.471,0.444,0.634,0.463,0.621,0.486,0.613,0.498,0.617,0.508,0.613,0.529,0.621,0.549,0.634,0.545,0.642,0.537,0.65,0.531,0.658,0.523,0.665,0.51,0.669,0.498,0.671,0.484,0.669,0.471,0.665,0.463,0.656,0.455,0.65,0.451,0.642,0.465,0.64,0.477,0.642,0.492,0.642,0.506,0.642,0.519,0.642,0.531,0.64,0.453,0.626,0.473,0.617,0.519,0.617,0.539,0.626,0.337,0.473,0.399,0.486,0.593,0.486,0.656,0.475";
+
+    /**
+     * Copies the list and every point in it, keeping the order. Copying the list alone would not be
+     * enough: PointF has public mutable fields, so a caller scaling a shared point in place would
+     * still overwrite the master coordinates.
+     */
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> source) {
+        ArrayList<PointF> copy = new ArrayList<>(source.size());
+        for (PointF point : source) {
+            // The two-float constructor exists on every Android version, unlike the one that
+            // takes a PointF.
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
 
     private SkinPoints() {
         // Each pass reads x at index i, then bumps i to read y, and the loop's own increment moves
@@ -90,7 +114,14 @@
     /**
      * Java runs field initializers before the constructor body, even though this line comes later
      * in the file, so the list already exists when the first loop adds to it.
+     *
+     * This is the master list. It must not leave this class; hand out copyPoints(primaryPoints).
      */
     private final ArrayList<PointF> primaryPoints = new ArrayList<>();
+
+    /**
+     * The master list of secondary points. Like the primary one, it must only leave this class as
+     * a copy.
+     */
     private final ArrayList<PointF> secondaryPoints;
 }
